Code that creates background jobs, workers or services generically often holds the new object only by a common supertype. ServiceComponent cannot inject such an object, because its inject methods are chosen by the static parameter type. Every such caller has to write its own chain of type checks. We want one shared way to hand ServiceComponent an object of any class it injects and have the right members filled in. The caller must be told when the class is not one of ours, since some jobs are injected through AppComponent instead. Existing inject calls must keep working unchanged.

ServiceComponent offers one inject overload per class, and the comment above those overloads states the limitation: injection goes by static parameter type, so each class must be passed to the method for its own type. That suits a class that injects itself from its own body, where `this` has the exact type. It does not suit code that receives a finished object from a generic creation path and knows it only as a base class or as `Any`.

Take a variable declared as `val target: Any` that holds a `RestrictedMccWork`. Today `component.inject(target)` does not compile, because no overload accepts `Any`. The caller must write its own `when` with a smart cast before it reaches `inject(work: RestrictedMccWork)`. Every generic caller then repeats the same list of types, and each copy can fall behind when a class is added to the component. The list of injectable classes belongs to this component, so the dispatch should live beside it.

I want a function that takes `Any`, finds the branch for the object's class and calls the matching overload. Each `is` check smart-casts the argument, so overload resolution picks the typed method at compile time and Dagger's members injection is used as it is now. With the example above, `component.injectByRuntimeType(target)` reaches the `RestrictedMccWork` branch, fills in its members and returns true. No reflection and no unchecked cast are needed.

The obvious place would be a method with a body inside the interface, but I reject that. Depending on the compiler's JVM default setting, Kotlin may emit such a method as abstract in the class file. Dagger would then treat it as a component method that it has to implement. A method that takes a parameter and returns `Boolean` is not a valid members-injection method, so annotation processing would fail. A top-level extension function on `ServiceComponent` stays outside what Dagger processes and still reads like a member at Kotlin call sites.

Adding an abstract `inject(target: Any)` is no better. Dagger generates injection from the declared parameter type, and `Any` has no `@Inject` members, so the call would compile and do nothing. It would also accept every object that has no overload of its own, which turns a helpful compile error into a silent omission. For the same reason I give the new function a distinct name instead of another `inject`: a reader should see at the call site that the runtime class decides.

The other decision is what happens with a class this component does not handle. The existing comment names `AppConfigSyncJob` as a job that is injected through AppComponent, so an unhandled class is a normal case and not necessarily a programming error. Throwing would force generic callers to catch an exception in order to try the other component. Returning false lets them fall through to AppComponent directly. For an `AppConfigSyncJob` the new function makes no inject call and returns false, provided that the class does not extend one of the fifteen listed types, which it probably does not.

Subclasses need some care. An `is` check also matches a subclass of a listed class, and the overload then fills in only the members that Dagger knows for the listed type and its supertypes. That is what passing the subclass to the typed overload does today, so the function adds no new behaviour here, but true should not be read as a promise about members declared further down. I state this in the KDoc. If one listed class extended another, the order of the branches would also matter, because the first match wins. The names suggest separate jobs and workers, but the class declarations still have to be checked before I rely on that.

The cost of this design is that the overloads and the branches are two lists that must agree. The compiler does not complain when a new overload lacks a branch, because `else` covers it and the result is simply false. I therefore extend the comment above the overloads, so that whoever adds a class learns about the second list. The header comment should mention the new entry point too, since it currently describes the inject methods as the only way in.

Existing callers are unaffected. The generated `DaggerServiceComponent` implements the fifteen overloads and its builder returns `ServiceComponent`, and neither needs to differ, because the interface gains no method. The function needs no new import either: every type it checks is already the parameter type of an overload.

A test should pin down the agreement between the two lists. It can use reflection to collect the parameter type of every `inject` method on `ServiceComponent`, pass a mock of each type through a mocked component, and assert that the result is true and that exactly the overload for that type was called. That test fails as soon as someone adds an overload without a branch. A second case should pass an unrelated object, such as a plain string, and assert that the result is false and that the component was never touched.

@@ -2,7 +2,8 @@
  * Defines the Dagger graph for background work: jobs, work classes and a screen-capture service
  * receive their @Inject members through the inject methods here. It depends on AppComponent, so
  * its modules can use application-wide bindings such as the Retrofit builders, Gson and the
- * application. The listed modules then add bindings specific to services.
+ * application. The listed modules then add bindings specific to services. Callers that hold a job,
+ * work or service only by a supertype can use injectByRuntimeType, at the end of this file.
  */
 package com.velnenor.support.injection.components
 
@@ -65,6 +66,9 @@
      * Injection goes by static parameter type, so each class must be passed to the method for its
      * own type. A job with no method here, such as AppConfigSyncJob, is injected through
      * AppComponent instead.
+     *
+     * A class added here also needs a branch in [injectByRuntimeType]. The compiler does not
+     * report a missing one.
      */
     fun inject(pingJob: PingJob)
 
@@ -96,3 +100,38 @@
 
     fun inject(originalBatteryCapacityWork: OriginalBatteryCapacityWork)
 }
+
+/**
+ * Injects [target] through the inject method that matches its runtime class, for callers that
+ * know the object only by a supertype.
+ *
+ * A subclass of a listed class is injected as that listed class, so members that the subclass
+ * itself declares are not filled in.
+ *
+ * This is an extension and not a member, because Dagger could take a member for a component
+ * method that it has to implement.
+ *
+ * @return true if [target] was injected, false if this component has no inject method for it. In
+ * that case [target] is left untouched, and the caller may try AppComponent.
+ */
+fun ServiceComponent.injectByRuntimeType(target: Any): Boolean {
+    when (target) {
+        is PingJob -> inject(target)
+        is ViewAppNamesJob -> inject(target)
+        is TestFileJob -> inject(target)
+        is BatteryWork -> inject(target)
+        is PrivacyJob -> inject(target)
+        is TestResultJob -> inject(target)
+        is DeviceFactsJob -> inject(target)
+        is BatteryJob -> inject(target)
+        is OfflineContactsJob -> inject(target)
+        is LogEventJob -> inject(target)
+        is ScreenCaptureService -> inject(target)
+        is PushNotificationWork -> inject(target)
+        is FeedbackJob -> inject(target)
+        is RestrictedMccWork -> inject(target)
+        is OriginalBatteryCapacityWork -> inject(target)
+        else -> return false
+    }
+    return true
+}
